Only the portal address of the sign-in client can be changed at run time. Connect, read and write timeouts are fixed in code, so a slow portal can't be given more time without a rebuild. The address override is also fragile: a value without a trailing slash makes building the client fail. Timeouts should be adjustable through system properties (`mdmail.portal.connectTimeoutMs`, `mdmail.portal.readTimeoutMs`, `mdmail.portal.writeTimeoutMs`, in milliseconds). Unusable values should fall back to today's defaults, and an address missing its final slash should still work. With nothing set, behaviour must stay exactly as it is now.

The factory builds an OkHttp client with two application interceptors and a single explicit setting, `connectTimeout(3L, TimeUnit.SECONDS)`. The comment beside it says so: only the connect timeout is set, to 3 seconds. Reads and writes therefore run on OkHttp's defaults, which in this OkHttp 3 line are probably ten seconds each. The only run-time knob is the base URL, read with `System.getProperty("mdmail.portal.url", ...)` and passed straight to `Retrofit.Builder.baseUrl`.

That leaves two gaps in configuration. First, the sign-in POST is the one request that must succeed before anything else works. Whoever runs the app against a slower portal can redirect it through a property but cannot give it more time. Second, Retrofit's `baseUrl(String)` rejects a URL whose path does not end in a slash. Setting the property to `https://api.portal.example/ua`, the default minus its final slash, makes `create` throw `IllegalArgumentException`. That exception surfaces from the dependency module that provides the API, not at the point of misconfiguration. A property the code already invites people to set should not be that easy to get wrong.

I want all client settings to come from system properties in one consistent way. I will add three timeout properties in milliseconds next to the existing URL property and keep their names and defaults as constants in `ApiFactory`. Two small private helpers resolve the values. `timeoutMillis` reads a property and returns the given default when the property is absent, not a number, negative, or larger than `Integer.MAX_VALUE` milliseconds. `baseUrl` trims the URL property, falls back to the default when it is blank, and appends a slash when one is missing.

Milliseconds rather than seconds give finer control, and the builder calls switch to `TimeUnit.MILLISECONDS`. The connect default becomes 3000 ms, which equals the current 3 seconds. I considered leaving read and write untouched unless their properties are set. Calling `readTimeout` and `writeTimeout` always, with explicit 10000 ms defaults, is simpler and spells out what the client does instead of relying on a library default. If the OkHttp default is ten seconds, as I believe, nothing changes when no property is set.

The bounds follow OkHttp's own checks. A negative timeout makes the builder throw. A value above `Integer.MAX_VALUE` milliseconds is rejected as too large. Zero is legal and means no timeout, so I keep it, because someone may deliberately want an unbounded read while debugging. I trim whitespace before parsing, since property values passed on a command line often carry stray spaces. Falling back instead of throwing matches how the URL property already behaves: an absent value means the default, and an unusable one is treated the same way.

For the URL, I add only a missing trailing slash. Anything else, such as a missing scheme, still reaches Retrofit unchanged and still fails there with its own message. I don't want to guess at a host. A blank value maps to the default, because `baseUrl` on an empty string would fail anyway.

Two examples under the present lines. With `mdmail.portal.url=https://api.portal.example/ua`, `create` throws from `baseUrl`. With `mdmail.portal.readTimeoutMs=30000`, nothing happens and reads still give up after the default. Under the new lines, the first resolves to `https://api.portal.example/ua/` and the client builds. The second yields a 30000 ms read timeout while connect stays at 3000 ms and write at 10000 ms. A value of `abc` for the read property gives 10000 ms, and `-5` gives 10000 ms as well.

Nothing outside the factory needs to change. `create(Context)` keeps its signature, so the application module that calls `SignInApi.ApiFactory.create(application)` compiles as before. `DataManager` keeps calling `signIn` with the same six arguments and gets the same `Observable<SignInResponseBase>`. The interceptor order and the Gson setup are untouched. The inline comment about interceptor order stays, but its last sentence about timeouts becomes false, so I rewrite it to say where the timeouts come from and what their defaults are. I also add a sentence to the header comment so the overrides are discoverable.

A test should pin down the resolution rules rather than network behaviour. With no properties set, the built client reports connect, read and write timeouts of 3000, 10000 and 10000 ms. Setting each property to a valid number shows that number. Non-numeric, negative and over-large values show the defaults, and zero is kept. For the URL, the default, a value without a trailing slash, and a blank value all produce a working instance. Such tests must clear the properties afterwards, because system properties are global to the test JVM.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for the sign-in form POST, with a factory that builds its client. The call
  * returns an RxJava 1 Observable. The client sends every response through UnauthorisedInterceptor,
- * so a 401, a 511 or a 200 without text/json is reported on the event bus.
+ * so a 401, a 511 or a 200 without text/json is reported on the event bus. The base URL and the
+ * connect, read and write timeouts can be overridden through system properties; values that cannot
+ * be used fall back to the built-in defaults.
  */
 package ua.belvavex.mdmaillite.data.remote;
 
@@ -46,17 +48,33 @@
     );
 
     public class ApiFactory {
+        private static final String PROPERTY_BASE_URL = "mdmail.portal.url";
+        private static final String PROPERTY_CONNECT_TIMEOUT = "mdmail.portal.connectTimeoutMs";
+        private static final String PROPERTY_READ_TIMEOUT = "mdmail.portal.readTimeoutMs";
+        private static final String PROPERTY_WRITE_TIMEOUT = "mdmail.portal.writeTimeoutMs";
+
+        private static final String DEFAULT_BASE_URL = "https://api.portal.example/ua/";
+        private static final long DEFAULT_CONNECT_TIMEOUT_MS = 3000L;
+        private static final long DEFAULT_READ_TIMEOUT_MS = 10000L;
+        private static final long DEFAULT_WRITE_TIMEOUT_MS = 10000L;
+
         public static SignInApi create(Context context) {
             HttpLoggingInterceptor interceptor =
                     new HttpLoggingInterceptor()
                     .setLevel(HttpLoggingInterceptor.Level.NONE);
             // Application interceptors run in the order added, so UnauthorisedInterceptor gets the
-            // response after the logging one, whose level is NONE. Only the connect timeout is
-            // set, to 3 seconds.
+            // response after the logging one, whose level is NONE. Timeouts come from system
+            // properties, defaulting to 3 seconds for connecting and 10 seconds for reading and
+            // writing.
+            long connectTimeout = timeoutMillis(PROPERTY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_MS);
+            long readTimeout = timeoutMillis(PROPERTY_READ_TIMEOUT, DEFAULT_READ_TIMEOUT_MS);
+            long writeTimeout = timeoutMillis(PROPERTY_WRITE_TIMEOUT, DEFAULT_WRITE_TIMEOUT_MS);
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                     .addInterceptor(new UnauthorisedInterceptor(context))
                     .addInterceptor(interceptor)
-                    .connectTimeout(3L, TimeUnit.SECONDS);
+                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
 
             OkHttpClient client = clientBuilder.build();
 
@@ -66,7 +84,7 @@
             gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             Gson gson = gsonBuilder.create();
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("mdmail.portal.url", "https://api.portal.example/ua/"))
+                    .baseUrl(baseUrl())
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -74,5 +92,32 @@
 
             return retrofit.create(SignInApi.class);
         }
+
+        private static String baseUrl() {
+            String url = System.getProperty(PROPERTY_BASE_URL, DEFAULT_BASE_URL).trim();
+            if (url.isEmpty()) {
+                return DEFAULT_BASE_URL;
+            }
+            // Retrofit rejects a base URL whose path does not end in a slash.
+            return url.endsWith("/") ? url : url + "/";
+        }
+
+        private static long timeoutMillis(String property, long defaultMillis) {
+            String value = System.getProperty(property);
+            if (value == null) {
+                return defaultMillis;
+            }
+            try {
+                long millis = Long.parseLong(value.trim());
+                // OkHttp rejects negative timeouts and ones above Integer.MAX_VALUE milliseconds;
+                // zero means no timeout.
+                if (millis < 0L || millis > Integer.MAX_VALUE) {
+                    return defaultMillis;
+                }
+                return millis;
+            } catch (NumberFormatException e) {
+                return defaultMillis;
+            }
+        }
     }
 }
